Saving an image can finish after the user has switched away from the screen that started it. Today a failure in that situation vanishes silently: no message appears, and the user may believe the image was saved. The progress dialog is also left in place for either outcome, so it can still be showing on return although the save is over. A save that ends while the screen is not resumed should clear its progress dialog, and a failed one should tell the user so. With the screen resumed, the success toast and the retry dialog should work as they do now.

Both callbacks put their dialog work behind activity.resumed. In onNext the check covers only the dismissal, and the success toast follows regardless. In onError it covers everything: the dismissal, the retry dialog and so any sign of failure. If the flag is false when the error arrives, the method does nothing at all, and the Throwable ends there without the user learning of it.

The check exists for a good reason. A plain dismiss(), like DialogFragment.show(), commits a fragment transaction, and the support library throws IllegalStateException if that happens after the activity has saved its state. So simply dropping the condition would trade a silent failure for a crash. The mistake is that one condition answers two questions: whether a fragment may be committed normally, and whether the user should hear about the result.

For the progress dialog, the platform already has the right call, dismissAllowingStateLoss(). The state that could be lost is just the removal of a spinner. The worst case is that the process is killed in the background and a restored screen shows the spinner again, which is no worse than leaving it there every time. While the activity is resumed the result is the same as with dismiss(). Both callbacks look up the same "saving_image" tag, so I want one private method for both. It can use DialogFragment, the type onNext already casts to, which leaves the BaseDialogFragment import without a purpose.

Allowing state loss does not cover a destroyed activity. The fragment manager refuses transactions then, and a fragment it still finds by tag may already be detached from it. That matters more once the resumed check is gone, because the subscriber holds on to the activity it was given and a save can outlast it. I therefore check isDestroyed() on the fragment manager before looking anything up. On a rotated screen the new activity may have its own restored spinner, which this object cannot reach; that limit exists today and I leave it alone.

For the failure message I considered committing the retry dialog with state loss allowed as well. I decide against it: its listener is a plain field set to new RetryListener(this), which probably does not survive the dialog being restored, so a user could come back to a Retry button that does nothing. A toast needs no fragment transaction. It offers no retry, but it states the outcome, and the user can start the save again.

The success path uses activity.getToast().showWithIcon with progress_check, and a check mark beside a failure text would mislead. The platform Toast takes just the text, so I use that with save_image_failed, the same string that titles the retry dialog. I pass the application context, since the activity may be on its way out, and LENGTH_LONG because the user is probably looking at something else.

Take a download that fails with an IOException while activity.resumed is false. Under the present lines the spinner stays and nothing is said. Under the new ones the spinner goes and the save_image_failed toast appears. With resumed true, the same exception removes the spinner and opens the "save_failed" dialog, both before and after. For a success with resumed false, the toast appears today over a spinner that remains; afterwards the toast is the same and the spinner is gone.

The constructor and the three fields stay as they are, which matters because the retry listener passes activity, item and section back into ImageSaver.downloadAndSave. The comments that describe the dropped failure and the conditional dismissal need to follow the new behaviour. Tests should pin down onError with the activity paused after its state is saved: no exception, no "saving_image" fragment, one failure toast, no "save_failed" dialog. A second should call both callbacks on a destroyed activity and expect no fragment exception, and a third should confirm that a resumed failure yields the retry dialog and no failure toast.

@@ -1,15 +1,17 @@
 /*
- * Reports the outcome of a save started by ImageSaver.downloadAndSave. onNext dismisses the
- * progress dialog and shows a success toast. onError dismisses it and offers a retry dialog, whose
- * RetryListener reads this object's activity, item and section.
+ * Reports the outcome of a save started by ImageSaver.downloadAndSave. Both outcomes dismiss the
+ * progress dialog, even when the activity is not resumed. onNext then shows a success toast.
+ * onError offers a retry dialog, whose RetryListener reads this object's activity, item and
+ * section, or shows a failure toast when the activity is not resumed.
  */
 package flipboard.util;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
-import flipboard.gui.dialog.BaseDialogFragment;
 import flipboard.gui.dialog.SimpleDialogFragment;
 import flipboard.model.FeedItem;
 import flipboard.service.Section;
@@ -29,29 +31,14 @@
 
   @Override
   public final void onNext(Object notUsed) {
-    // The dialog is touched only while the activity is resumed, but the success toast is shown
-    // either way.
-    if (activity.resumed) {
-      // dismiss loading dialog
-      DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("saving_image");
-      if (dialog != null) {
-        dialog.dismiss();
-      }
-    }
+    dismissLoadingDialog();
     activity.getToast().showWithIcon(flipboard.app.R.drawable.progress_check, activity.getString(flipboard.app.R.string.save_image_success));
   }
 
   @Override
   public final void onError(Throwable e) {
-    // When the activity is not resumed, the failure is dropped: no dialog and no message reach the
-    // user.
+    dismissLoadingDialog();
     if (activity.resumed) {
-      // dismiss loading dialog
-      BaseDialogFragment loadingDialog = (BaseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("saving_image");
-      if (loadingDialog != null) {
-        loadingDialog.dismiss();
-      }
-
       // see if we want to retry
       SimpleDialogFragment retryDialog = new SimpleDialogFragment();
       retryDialog.setTitle(flipboard.app.R.string.save_image_failed);
@@ -62,6 +49,22 @@
       // including the item check and the usage event.
       retryDialog.listener = new RetryListener(this);
       retryDialog.show(activity.getSupportFragmentManager(), "save_failed");
+    } else {
+      // The retry dialog can't be shown safely now, but the user still has to learn of the failure.
+      Toast.makeText(activity.getApplicationContext(), flipboard.app.R.string.save_image_failed, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /** Dismisses the progress dialog, also when the activity has already saved its state. */
+  private void dismissLoadingDialog() {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    // A destroyed activity accepts no transactions, not even with state loss allowed.
+    if (fragmentManager.isDestroyed()) {
+      return;
+    }
+    DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag("saving_image");
+    if (dialog != null) {
+      dialog.dismissAllowingStateLoss();
     }
   }
 }
